When DownloadQualityScreen has no analytics manager to work with, its failures explain little: a null argument ends in a bare null pointer exception, and an unstarted Koin is reported without naming the screen. Both should say what was missing, with the null case reported as an illegal argument.

The screen gets its manager in one of two ways. If `(defaults and 2) != 0`, it goes through `fe.a_2.F`; otherwise it relies on the caller's `analyticsManager`. Each way has a failure that is hard to read. The first throws an `IllegalStateException` saying only "KoinApplication has not been started", which does not say who needed Koin or why. The second reaches `resolvedAnalyticsManager!!`, whose `NullPointerException` carries no text about the argument or the flag. The comment above that line knows the cause, but the person reading a crash log does not see it.

With `defaults` 0 and a null `analyticsManager`, the present code fails with that unexplained `NullPointerException`. The new code throws an `IllegalArgumentException` that names `analyticsManager`, includes `defaults=0` and states the two ways out. With `defaults` 2 and `fe.a_2.F` null, the exception stays an `IllegalStateException` and its message still begins with "KoinApplication has not been started", but it goes on to say that `DownloadQualityScreen` needs Koin because no manager was passed.

I considered falling back to Koin whenever the argument is null. That would blur the meaning of bit 2 and hide a calling mistake, so a null with the bit unset should still fail. I choose `IllegalArgumentException` because the arguments contradict each other, which is not a fault in the screen's own state. I keep the check where the `!!` stands, so the order of composer calls before it does not change. Printing `defaults` matters because other values also leave the bit unset: 1 fails the same way as 0, while 3 takes the Koin path.

Anything that catches `NullPointerException` from this call would notice the new type, though such a handler is unlikely. The KDoc should list both exceptions, since they are now a deliberate part of how the function behaves. A test should pin the exception type and the parameter name in the message for a null manager with `defaults` 0, and the unchanged opening of the Koin message for `defaults` 2.

@@ -17,6 +17,9 @@
 /**
  * Download quality settings screen. Bit 2 of [defaults] means [analyticsManager] was not passed
  * and is taken from the Koin root scope instead.
+ *
+ * @throws IllegalStateException if the manager has to come from Koin and Koin is not started
+ * @throws IllegalArgumentException if [analyticsManager] is null while bit 2 is unset
  */
 fun DownloadQualityScreen(
     viewModel: DownloadQualityViewModel,
@@ -31,7 +34,10 @@
     if ((defaults and 2) != 0) {
         composer.e(860969189)
         val koinApplication = fe.a_2.F
-            ?: throw IllegalStateException("KoinApplication has not been started")
+            ?: throw IllegalStateException(
+                "KoinApplication has not been started; DownloadQualityScreen needs it because " +
+                    "no analyticsManager was passed"
+            )
         val scope = (koinApplication.t as wm0.b_2).b
         composer.e(511388516)
         val changed = composer.J(null) or composer.J(null)
@@ -52,8 +58,13 @@
         flags = changedFlags
     }
     val itemsState = a5.i_2.v(viewModel.items, composer)
-    // When bit 2 of defaults is unset and analyticsManager is null, this throws.
-    val manager = resolvedAnalyticsManager!!
+    // A null here means the caller left bit 2 of defaults unset but passed no manager. That is a
+    // calling mistake, so it is reported instead of falling back to Koin.
+    val manager = resolvedAnalyticsManager
+        ?: throw IllegalArgumentException(
+            "DownloadQualityScreen got a null analyticsManager with bit 2 of defaults unset " +
+                "(defaults=$defaults); pass an instance or set bit 2 to resolve it from Koin"
+        )
 
     // The final argument moves the bits under 0x70 left by 3 into mask 896 and adds 27648; for
     // example, flags 32 gives 256, and 256 or 27648 = 27904.
